Storage sizes come out only in megabytes. In `formatTotalSize` a cache of a few kilobytes reads "0.00", as if it were empty. A cache of several gigabytes reads as thousands, and the text has no unit. `buildStorageReport` has the same fixed scale. Callers should be able to ask both for sizes in a fitting unit, from bytes to gigabytes, with the unit in the text. They should also be able to get that text for any raw byte count, such as those from `getCacheSizes`. Callers who ask for nothing new must get exactly today's strings.

`formatTotalSize` adds the two cache sizes, divides the sum by `MB_IN_BYTES` and formats the quotient with `SIZE_FORMAT`, which is "%.2f". The scale is therefore always megabytes, whatever the magnitude, and the string does not say so. The caller has to know the unit and write it into the `format` argument or next to the result. That works for a cache of a few dozen megabytes and reads badly at both ends of the range.

The low end is the more misleading one. A total of 4096 bytes divided by 1048576 is about 0.0039, which "%.2f" prints as "0.00". Any total below 5243 bytes ends up as that same string, so a nearly empty cache cannot be told from an empty one. At the high end, 3221225472 bytes prints as "3072.00", which is correct but leaves the reader to do the division by 1024.

`buildStorageReport` repeats the pattern three times, with "%.2fMB" written into each of its three format strings. It does at least show the unit, but a cache of 4096 bytes still appears as "0.00MB". The cause is the same in both methods: the unit is fixed before the size is known. One rule for choosing the unit should therefore serve both.

I put that rule in a public function, `formatBytes`, which takes a `Long` and returns text with its unit. It tests the count against `GB_IN_BYTES`, `MB_IN_BYTES` and a new `KB_IN_BYTES`, in that order, and falls back to plain bytes. It is public because `getCacheSizes` hands out raw counts, and a screen that shows the internal and external parts separately needs the same text as the total. Keeping it private would push those callers into writing their own thresholds.

The platform offers `Formatter.formatFileSize`, but it does not fit here. From Android 8 it counts in powers of 1000, whereas this object divides by 1024 * 1024. The same cache would then show one number by default and a slightly different one in the new mode, both labelled as megabytes. It also needs a `Context` for what is plain arithmetic. Using the constants that the object already defines keeps the two modes consistent: 3145728 bytes is "3.00" by default and "3.00MB" with the option.

The new behaviour has to be opt-in. An existing caller of `formatTotalSize` may well pass a format such as "Cache %sMB", and a string that suddenly carried its own unit would turn into "Cache 3.00MBMB". So both methods get an `autoUnit` parameter that defaults to false, and the megabyte branch stays as it is for everyone who does not set it. In `formatTotalSize` the parameter comes after `format`, so positional calls keep their meaning.

Java callers need some care as well. `formatTotalSize` already carries `@JvmOverloads`, so the variants with no argument and with one string remain, and a variant with both arguments joins them. `buildStorageReport` takes no arguments today and has no such annotation. A default value alone would take the no-argument method away from Java code, so I add `@JvmOverloads` there. The callers I know of for certain only build paths from `getSdCardPath`, and nothing here touches that.

With the option set, 4096 bytes gives "4.00KB" and 3221225472 bytes gives "3.00GB". The surrounding `format` still applies, so "Cache %s" yields "Cache 4.00KB". The size text goes into `String.format` as an argument and not as part of the pattern, so a unit suffix cannot disturb the placeholder. The second value of the pair stays the raw byte total in both modes. The comment about a format without %s speaks of a bare number string, which is no longer always accurate, so it should say size string.

In the report I want the default output to stay identical character for character. The present lines divide as `Float`, and moving them to `Double` could change the last digit of a size that sits on a rounding boundary. I therefore keep the `Float` division by `mb` in the default branch and format it with `SIZE_FORMAT_MB`, which is the same "%.2fMB" that the three strings contain now. The three labels and their line breaks stay as they are, and a small local lambda chooses between that branch and `formatBytes`.

There are a few edge cases. Counts below 1024 print as whole numbers, such as "512B", because two decimals on a byte count mean nothing, and zero prints as "0B". When the stats query is skipped or fails, the counts stay 0, so the report shows "0B" in the new mode, and the comment on `StorageSizes` that promises 0.00MB needs that addition. One byte under a megabyte, 1048575, prints as "1024.00KB": the threshold looks at the exact count while the format rounds. That is true to the displayed precision, and I prefer it to a second round of threshold logic. The decimal separator still follows the default locale, as it does now.

The header comment says that each method opens and closes an `AppMethodBeat` pair. `formatBytes` is a few comparisons and one format call, so tracing it would gain little. A new id would also have to be checked against the ids used in the rest of the program, which probably share one number space. I leave the pair out, and the header sentence then has to name its exceptions, `getSdCardPath` and `formatBytes`.

A test should pin `formatBytes` at 0, 1023, 1024, 1048575, 1048576 and 1073741824 under a fixed locale, since those values sit on either side of the thresholds. It should also check that `formatTotalSize` without the option still gives "3.00" for 3145728 bytes, and that a format without %s returns the bare text in both modes. For the report, a cache size of 5242880 should read "5.00MB" whether or not the option is set, while 4096 should read "0.00MB" by default and "4.00KB" with it.

@@ -4,8 +4,8 @@
  * background thread: clearCacheAsync calls deleteCache, which empties the foundation cache store,
  * then the internal cache dir, then the external one, and afterwards posts the caller's callback.
  * Size queries either walk folders through FileStorageUtil or ask the platform StorageStatsManager
- * (API 26 and up). Each method opens and closes an AppMethodBeat pair with one shared id, and
- * every return path closes it before returning.
+ * (API 26 and up). Except for getSdCardPath and formatBytes, each method opens and closes an
+ * AppMethodBeat pair with one shared id, and every return path closes it before returning.
  */
 package app.storage
 
@@ -124,22 +124,28 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun formatTotalSize(format: String = "%s"): Pair<String, Long> {
+    fun formatTotalSize(format: String = "%s", autoUnit: Boolean = false): Pair<String, Long> {
         // Sums internal and external cache bytes and formats them as megabytes with two decimals.
         // Example: 3145728 bytes gives "3.00", and format "Cache %s" gives "Cache 3.00". The Long
         // in the Pair is always the raw byte total.
+        // With autoUnit, formatBytes picks the unit and the text includes it: 3145728 bytes gives
+        // "3.00MB", and 4096 bytes gives "4.00KB" where the plain form gives "0.00".
         AppMethodBeat.i(85995)
         val p = getCacheSizes()
         val totalBytes = (p.first + p.second)
         val sizeStr = try {
             // String.format uses the default locale, so the decimal separator can be a comma.
             // Sizes are shown as an empty string if formatting fails.
-            String.format(SIZE_FORMAT, totalBytes * 1.0 / MB_IN_BYTES)
+            if (autoUnit) {
+                formatBytes(totalBytes)
+            } else {
+                String.format(SIZE_FORMAT, totalBytes * 1.0 / MB_IN_BYTES)
+            }
         } catch (e: Exception) {
             ""
         }
 
-        // A format without %s is ignored, and the bare number string is returned.
+        // A format without %s is ignored, and the bare size string is returned.
         return if (format.contains("%s")) {
             val p = Pair(String.format(format, sizeStr), totalBytes)
             AppMethodBeat.o(85995)
@@ -148,6 +154,22 @@
             val p = Pair(sizeStr, totalBytes)
             AppMethodBeat.o(85995)
             p
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest 1024-based unit that it fills at least once, with the
+     * unit in the text. Examples: 512 gives "512B", 4096 gives "4.00KB" and 3221225472 gives
+     * "3.00GB".
+     */
+    @JvmStatic
+    fun formatBytes(bytes: Long): String {
+        return when {
+            bytes >= GB_IN_BYTES -> String.format(SIZE_FORMAT_GB, bytes * 1.0 / GB_IN_BYTES)
+            bytes >= MB_IN_BYTES -> String.format(SIZE_FORMAT_MB, bytes * 1.0 / MB_IN_BYTES)
+            bytes >= KB_IN_BYTES -> String.format(SIZE_FORMAT_KB, bytes * 1.0 / KB_IN_BYTES)
+            // Plain bytes are whole numbers, so they get no decimals.
+            else -> "${bytes}B"
         }
     }
 
@@ -186,7 +208,7 @@
 
     /**
      * Holds the byte counts copied from StorageStats; they stay 0 when the stats query is skipped
-     * or fails, so the report then shows 0.00MB.
+     * or fails, so the report then shows 0.00MB, or 0B with autoUnit.
      */
     class StorageSizes {
         var appBytes: Long = 0
@@ -195,8 +217,13 @@
         var packageName: String? = null
     }
 
+    /**
+     * Describes this app's cache, apk and data sizes as text. The sizes are in megabytes, or with
+     * autoUnit each one is in the unit that formatBytes picks for it.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun buildStorageReport(): String {
+    @JvmOverloads
+    fun buildStorageReport(autoUnit: Boolean = false): String {
         AppMethodBeat.i(85811)
         val context = FoundationContextHolder.getApplication()
 
@@ -234,21 +261,16 @@
         val pre = "path: $path\n"
         // Divisor 1048576f; example: cacheBytes 5242880 gives "5.00MB".
         val mb = 1f * MB_IN_BYTES
+        val sizeText = { bytes: Long ->
+            if (autoUnit) formatBytes(bytes) else String.format(SIZE_FORMAT_MB, bytes * 1.0f / mb)
+        }
         val cache =
-            String.format(
-                "所有cache大小(cachedir,codecachedir+[ecache]): %.2fMB\n",
-                storageSizes.cacheBytes * 1.0f / mb
-            )
+            "所有cache大小(cachedir,codecachedir+[ecache]): ${sizeText(storageSizes.cacheBytes)}\n"
         val apk =
-            String.format(
-                "apk大小(apk文件,优化编译输出,未解压native库+[obbDir]): %.2fMB\n",
-                storageSizes.appBytes * 1.0f / mb
-            )
+            "apk大小(apk文件,优化编译输出,未解压native库+[obbDir]): ${sizeText(storageSizes.appBytes)}\n"
         val data =
-            String.format(
-                "所有data大小(data/pkg目录,cacheDir,codecachedir+[efiles,ecache,emediadirs]): %.2fMB\n",
-                storageSizes.dataBytes * 1.0f / mb
-            )
+            "所有data大小(data/pkg目录,cacheDir,codecachedir+[efiles,ecache,emediadirs]): " +
+                "${sizeText(storageSizes.dataBytes)}\n"
         val result = "通过 StorageManager 计算\n$pre$cache$apk$data"
         AppMethodBeat.o(85811)
         return result
@@ -448,10 +470,17 @@
 
     const val GB_IN_BYTES = 1024 * 1024 * 1024
 
-    /**
-     * Two decimal places, with no unit; SIZE_FORMAT_MB adds the MB suffix.
+    const val KB_IN_BYTES = 1024
+
+    /**
+     * Two decimal places, with no unit; SIZE_FORMAT_KB, SIZE_FORMAT_MB and SIZE_FORMAT_GB each
+     * add their unit as a suffix.
      */
     const val SIZE_FORMAT = "%.2f"
 
+    const val SIZE_FORMAT_KB = "%.2fKB"
+
     const val SIZE_FORMAT_MB = "%.2fMB"
+
+    const val SIZE_FORMAT_GB = "%.2fGB"
 }
